A recycled row in the seven-number draw list can show data from the draw it displayed before. If a draw has fewer than seven numbers, or none, the fields it cannot fill keep their old text. That can be a real earlier number, or the placeholder's "00". If a draw's getExt() is not an integer, the row keeps whatever divider the earlier row had, including the thick quarter divider.

Each row should depend only on its own draw. Missing numbers should appear as empty fields. A non-integer getExt() should get the same divider as any row that is not a multiple of 4.

The adapter reuses convertView when the list scrolls, so every piece of row state has to be written on every call. Two parts of getViewSsq break that rule, and both do it through an exception that is swallowed.

The first is the boundary. The row parses numbers.getExt() with Integer.valueOf inside a try whose catch is empty. All of the styling sits inside that try: the tall color_splitline4 divider, the one-pixel color_splitline line, and hiding the boundary. If the parse throws, none of it runs. The comment above it says so openly: "the boundary keeps its recycled state". A view that last showed a row with getExt() of "12" still carries LayoutParams of MATCH_PARENT by height, a color_splitline4 background and VISIBLE. If the new row's getExt() is empty, null or not numeric, it shows a quarter divider it never asked for.

The second is the number fill. Seven setText calls sit in one try, each indexing numbers.getNumbers() directly. An array of six throws at index 6, after stake1 to stake6 are set, so stake7 keeps its old text. A null array throws on the first call, so all seven fields keep their old text. The comment there also admits that "later fields keep their previous text".

Here is a concrete case for the numbers. A recycled view last showed a draw with "01" to "07". The next draw has the six values "03", "08", "14", "20", "27", "31". Today stake1 to stake6 show the new values and stake7 still reads "07", so the row looks like a complete seven-number draw that never happened. The placeholder case is worse. The placeholder writes "00" into all seven fields and makes them INVISIBLE. When that view is reused for a real row, the else branch at the end makes them VISIBLE again. The theme block has already reset stake7 to color_numbers2, or to white in the dark theme, so a short array now shows a bright "00" in the seventh position.

For the boundary, I want to separate deciding from styling. The try should only work out whether the row is a quarter row. A boolean starts false, and the try sets it from serialid % 4 == 0. The existing if/else then runs outside the try, so it always runs. An unparseable getExt() leaves the boolean false and goes through the same path as a row that is not a multiple of 4: the boundary is GONE when color_splitline equals LotterySettingConstant.Jb_Setting_Color_default_splitline, and otherwise a one-pixel color_splitline line. In the example above, a view recycled from getExt() "12" into a row with getExt() "" now either drops the divider or shows the thin line. It no longer shows a height-tall color_splitline4 band.

I also considered hiding the boundary outright in the catch. That would still fix the stale state. But with a non-default color_splitline, an unparseable row would then differ from every ordinary row around it, because those all show the thin line. Treating the value as "not a quarter row" is the smallest rule that fits what the code already does, so the if/else bodies stay exactly as they are.

Moving the styling out of the try does narrow what the empty catch covers. Before, a failure in setLayoutParams or setBackgroundColor would also have been swallowed. Those calls take a freshly built LayoutParams and a colour int from the adapter's own fields, and the number and theme code further down calls the same kind of setters with no guard. Letting them run unguarded here matches the rest of the method, and the only realistic exception, the parse failure, is still caught.

For the numbers, I want each field to be written exactly once, whatever the array looks like. A small private static helper takes the array and an index. It returns the element when the array exists, is long enough and holds a non-null value there, and returns an empty string otherwise. The seven setText calls then read the array once into a local and pass each index through the helper. No call can throw partway, so the try around them goes away, and every field is overwritten on every non-placeholder row. The elements are already passed straight into setText on both the NumberView and TextView fields, so they are probably strings. I type the local and the helper parameter as String[].

Another option is to clear all seven fields to "" first and keep the old try. That works, but it writes every field twice and still hides a null array behind an exception. A helper that returns "" for each missing slot states the rule directly: a missing value is an empty field. It also leaves nothing for the catch to do. I am not turning the seven variables into an array of views, because the first four are NumberView and the rest are TextView. The plain per-field calls stay in the file's existing style.

The highlight, placeholder and date code below stays untouched. The red highlight still colours stake1 to stake6 on the row next to the placeholder. An empty stake7 or a cleared short field just shows nothing in that colour. The placeholder branch still overwrites all seven fields with "00" afterwards, because the fill condition excludes placeholder positions, so clearing never applies to it. Rows with a full seven-element array come out exactly as before: each helper call returns the same element the direct index did.

Edge cases for the helper: a null array gives seven empty fields. An empty array gives the same. An array longer than seven shows only the first seven, as today. A null element gives "", which is also what setText(null) would display. Negative indices never occur, because the callers pass the constants 0 to 6.

Both comments that describe the old behaviour become false and need rewriting. The boundary comment should say that a non-integer getExt() is styled like a row that is not a multiple of 4. The fill comment should say that missing values clear their field instead of leaving recycled text. The helper gets a short doc comment in the file's Javadoc style.

A test would need a real view hierarchy, so the natural check is adapter-level with a recycled convertView. First, render a full row into a view, then render a six-element draw into that same view, and assert that the seventh field is empty. Second, render a placeholder, then a short draw into the same view, and assert that no field still reads "00". Third, render a row with getExt() "12", then one with a non-numeric getExt(). Assert that the boundary is GONE under the default splitline colour, and that it is one pixel tall with color_splitline otherwise. The helper on its own can be tested with null, empty, short and full arrays.

@@ -113,44 +113,45 @@
 		}
 
 		View boundary = touzhuinfoView.findViewById(R.id.boundary);
+		// Rows whose getExt() is a multiple of 4 get a divider that is height tall in
+		// color_splitline4. Others get a one-pixel line, or none when color_splitline is the
+		// default. A non-integer getExt() is styled like a row that is not a multiple of 4, so
+		// a recycled row never keeps the divider of the draw it showed before.
+		boolean quarterRow = false;
 		try {
-			// Rows whose getExt() is a multiple of 4 get a divider that is height tall in
-			// color_splitline4. Others get a one-pixel line, or none when color_splitline is the
-			// default. A non-integer getExt() is swallowed, and the boundary keeps its recycled
-			// state.
 			int serialid = Integer.valueOf(numbers.getExt()).intValue();
-			if(serialid % 4 == 0){
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-				boundary.setLayoutParams(lp);
-				boundary.setBackgroundColor(color_splitline4);
+			quarterRow = serialid % 4 == 0;
+		} catch (Exception e) {
+		}
+		if(quarterRow){
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+			boundary.setLayoutParams(lp);
+			boundary.setBackgroundColor(color_splitline4);
+			boundary.setVisibility(View.VISIBLE);
+		}else{
+			if(color_splitline == LotterySettingConstant.Jb_Setting_Color_default_splitline){
+				boundary.setVisibility(View.GONE);
+			}else{
+				LayoutParams lp_1 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+				boundary.setLayoutParams(lp_1);
+				boundary.setBackgroundColor(color_splitline);
 				boundary.setVisibility(View.VISIBLE);
-			}else{
-				if(color_splitline == LotterySettingConstant.Jb_Setting_Color_default_splitline){
-					boundary.setVisibility(View.GONE);
-				}else{
-					LayoutParams lp_1 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-					boundary.setLayoutParams(lp_1);
-					boundary.setBackgroundColor(color_splitline);
-					boundary.setVisibility(View.VISIBLE);
-				}
-
-			}
-		} catch (Exception e) {
+			}
+
 		}
 		// Fills the numbers for every row but the placeholder, which is the last item when
-		// _showdesc is false and the first when true. An array shorter than seven stops silently
-		// at the first missing index, and later fields keep their previous text.
+		// _showdesc is false and the first when true. A field with no value in the array, or
+		// every field when the array is missing, is cleared, so a recycled row never keeps the
+		// previous draw's numbers.
 		if((!_showdesc && position < list.size() - 1) || (_showdesc && position > 0)){
-			try {
-				stake1.setText(numbers.getNumbers()[0]);
-				stake2.setText(numbers.getNumbers()[1]);
-				stake3.setText(numbers.getNumbers()[2]);
-				stake4.setText(numbers.getNumbers()[3]);
-				stake5.setText(numbers.getNumbers()[4]);
-				stake6.setText(numbers.getNumbers()[5]);
-				stake7.setText(numbers.getNumbers()[6]);
-			} catch (Exception e) {
-			}
+			String[] values = numbers.getNumbers();
+			stake1.setText(numberAt(values, 0));
+			stake2.setText(numberAt(values, 1));
+			stake3.setText(numberAt(values, 2));
+			stake4.setText(numberAt(values, 3));
+			stake5.setText(numberAt(values, 4));
+			stake6.setText(numberAt(values, 5));
+			stake7.setText(numberAt(values, 6));
 		}
 		// All seven fields share tailsize; headsize is not applied in this layout.
 		stake1.setTextSize(tailsize);
@@ -271,4 +272,15 @@
 		}
 		return touzhuinfoView;
 	}
+
+	/**
+	 * Returns the number at index, or an empty string when the array is missing, shorter than
+	 * index + 1, or holds no value there.
+	 */
+	private static String numberAt(String[] values, int index){
+		if(values == null || index >= values.length || values[index] == null){
+			return "";
+		}
+		return values[index];
+	}
 }
